The course search screen can only ever show the query it was created with. To search again, the main activity has to build a fresh fragment. If the screen is recreated, for example on rotation, the query comes back from the creation arguments rather than from what the user last searched for. A follow-up search that comes back empty also leaves the earlier results sitting under the "no course found" message. The search screen should accept a new query in place, run it, keep that query across recreation, and never show stale results beside an empty-result message.

Today the fragment reads its query once, in onArgumentsSet, from the "SEARCH_QUERY" argument. It queues exactly one search request in onFragmentActivityCreated. That method resets populated, builds the request with CourseRequests.createSearchRequest, hands it to helper.listeners.requestData and logs. There is no entry point for running a different query on the same instance. The main activity either finds an existing SearchCoursesFragment by tag or constructs a new one, so a second search probably means replacing the whole fragment.

Nothing keeps the query across recreation either. onFragmentActivityCreated receives savedInstanceState but ignores it, and nothing writes the query into saved state. Once a query can change in place, a rotation would quietly snap the screen back to the original argument. The results would silently belong to a different query than the one the user typed last.

The request-building lines in onFragmentActivityCreated are exactly what a re-search needs. I will move them into a private helper, requestSearchResults, and call it from both the creation path and a new public setSearchQuery(String). This keeps the populated reset, the request construction and the existing log message in one place, so both paths behave the same.

setSearchQuery stores the query and writes it into the fragment's arguments bundle when there is one. That way anything that re-reads the arguments sees the current query. If getActivity() is still null, the fragment is not attached and the request factory has no context. In that case the method only stores the query, and the search runs later from onFragmentActivityCreated, which already uses searchQuery. I prefer this to throwing or queuing a request without a context, because the activity may well set the query right after constructing the fragment. Calling it with the same query again re-runs the search on purpose, which doubles as a refresh.

For recreation I override onSaveInstanceState, call super, and put searchQuery under the same key. onFragmentActivityCreated then takes the saved value when the bundle contains that key, and otherwise keeps what onArgumentsSet read. I check containsKey rather than a non-null value. A fragment whose saved query was null then behaves exactly as a fragment with no query argument does today. The literal "SEARCH_QUERY" becomes a public constant, SEARCH_QUERY_KEY, with the same value, so the argument contract with the activity stays the same. The activity can also use the constant instead of repeating the string.

The empty-result branch of populateView needs one more step. On a first search nothing was ever bound, so calling showResultsResId alone was enough. After a successful search followed by an empty one, though, the old GroupedArrayAdapter stays bound. Its rows would remain under the no-course message. Before showing the message, I clear the adapter with setListAdapter(null), but only when getListAdapter() is non-null. The first-search path stays exactly as it is. The analytics call still fires first with searchQuery, which is now the query that actually produced the empty result. The non-empty branch needs nothing new, because it already replaces the adapter with a fresh one.

Here is an example. The fragment is created with SEARCH_QUERY "algebra", and the user then searches "geometry". Today that takes a new fragment, and a rotation of a reused instance would request "algebra" again. With the new code, setSearchQuery("geometry") sets searchQuery and the arguments bundle to "geometry", resets populated and queues a search for "geometry". On rotation the saved state holds "geometry", so that is what gets requested again.

A second example covers the empty case. The "algebra" search returns five courses and binds an adapter. A follow-up search for "zzz" returns a CourseHolder with an empty list. Today the five rows stay bound, and the analytics event and the no_course_found message appear on top of them. With the change, the event is sent with "zzz", the adapter is cleared, and only the message shows.

The header comment describes the fragment as searching "the query in the arguments". It needs a sentence saying that the query can be replaced in place and is kept across recreation. Tests should check several things. setSearchQuery on an attached fragment should queue exactly one request carrying the new query. On a detached fragment it should queue none, and the stored query should be used once the activity is created. The saved-state round trip should restore the replaced query over the argument value. An empty response after a populated one should leave no adapter bound and still send the analytics event with the current query.

@@ -3,7 +3,8 @@
  * CourseListFragment's attach step, loading start and listener. It queues a search request instead
  * of a category request, and binds results through a GroupedArrayAdapter keyed on CourseItem's
  * getParentId. An empty result sends an analytics event with the query before showing the
- * no-course message.
+ * no-course message. The query can be replaced in place, which runs the search again, and the
+ * current query is kept across recreation of the fragment.
  */
 package com.melnofen.android.courses.fragments;
 
@@ -28,6 +29,9 @@
 
 public class SearchCoursesFragment extends CourseListFragment {
 
+	/** Key under which the query is passed in the arguments and kept in the saved state. */
+	public static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+
 	public String searchQuery;
 
 	protected int listItemLayout = LayoutIds.standard_list_item_with_subtitle;
@@ -35,11 +39,43 @@
 	@Override
 	public void onArgumentsSet(final Bundle arguments) {
 		// Only the search query is read from the arguments.
-		searchQuery = arguments.getString("SEARCH_QUERY");
+		searchQuery = arguments.getString(SEARCH_QUERY_KEY);
 	}
 
 	@Override
 	public void onFragmentActivityCreated(final Bundle savedInstanceState) {
+		// A query kept from a previous instance wins over the one in the arguments, so a query
+		// replaced in place survives recreation.
+		if ( ( savedInstanceState != null ) && ( savedInstanceState.containsKey(SEARCH_QUERY_KEY) ) ) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+		}
+		requestSearchResults();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+
+	/**
+	 * Replaces the current query and runs the search again in this fragment. If the fragment is
+	 * not attached yet, the query is only stored and the search runs once the activity is created.
+	 */
+	public void setSearchQuery(final String query) {
+		searchQuery = query;
+		final Bundle arguments = getArguments();
+		if ( arguments != null ) {
+			arguments.putString(SEARCH_QUERY_KEY, query);
+		}
+		if ( getActivity() == null ) {
+			Logger.warn("SearchCoursesFragment: query stored until the activity is created");
+			return;
+		}
+		requestSearchResults();
+	}
+
+	private void requestSearchResults() {
 		populated = false;
 		final RequestSpec request = CourseRequests.createSearchRequest(getActivity(), searchQuery);
 		helper.listeners.requestData(request);
@@ -72,6 +108,10 @@
 
 				// Only the empty-result path records the query in analytics.
 				CoursesEvents.sendEmptySearchResult(AnalyticsSession.getInstance(getActivity()), searchQuery);
+				// Results of an earlier query must not stay visible under the no-course message.
+				if ( getListAdapter() != null ) {
+					setListAdapter(null);
+				}
 				showResultsResId(StringResources.no_course_found, ColorResources.black);
 				Logger.warn("SearchCoursesFragment: received response with NO items");
 			}
